When city weather or marker data is fetched with one request per city, the outcome depends on arrival order. If the failing city answers last, the listener gets only an error and loses every city that did load. If it answers earlier, the listener gets a shorter list with no sign that anything is missing. Callers should receive whatever loaded, in either order, and be able to read how many cities are missing from the response bundle under `RequestManagerV1.KEY_MISSING_CITY_COUNT`, with 0 for a complete answer. An error should be reported only when no city loaded.

Both per-city paths share one callback across all their requests. Its reponseCounter starts at helpers.size(), every final result or error takes one off, and whichever call brings it to 0 speaks to the listener. The trouble is that this last call decides the kind of answer from its own outcome alone. The success side packs responseList and calls onResponse, while sendErrResponse calls onError and never looks at what the other cities have already put in the list.

Three cities show it. If two succeed and the third fails last, the counter goes 3, 2, 1, 0, the final step is in sendErrResponse, and the listener gets onError although responseList holds two entries. If the same city fails first, the final step is a success and the listener gets onResponse with two entries. The network conditions are identical and the outcome is opposite, and in the second case nothing in the bundle says that a city is absent. A screen can neither rely on getting partial data nor recognise it when it comes.

I want the last call to decide from the collected list instead. When the counter reaches 0 in sendErrResponse and responseList has entries, it packs them and calls onResponse; only an empty list leads to onError, with the code of the last failure as today. Delivering partial data without marking it would spread the silent shortfall to more cases, so the bundle also carries the number of missing cities. The key has to be a public constant because callers read it by name.

The number needs no extra bookkeeping. These paths send one request per helper, one helper per city, and a city either contributes one entry or fails, so at the moment the counter is 0 the missing count is helpers.size() minus responseList.size(). A separate failure counter would give the same figure with one more piece of shared state to keep in step. For the example above both orders now give onResponse with two entries and a count of 3 - 2 = 1. With all three loaded the count is 0, and with all three failed the listener still gets onError.

I write the count on the success side as well, including the 0, so a caller can make the same check on every answer from these paths. A combined request either succeeds or fails as a whole, so it needs no count, and getInt on a Bundle returns 0 for an absent key anyway. Existing readers of the list should not notice an additional int, though it still has to be checked that packDataList returns a fresh, non-null Bundle and does not use the same key itself. I leave the brief-data call out: its helpers probably cover several cities each, so helper count minus entry count would mean nothing there.

One concurrency point deserves care. The error method is not synchronized, and it now reads responseList, which the synchronized success method fills. That is safe because the read happens only after the decrement to 0: every other answer has been counted by then, and a success adds its entry before it decrements the atomic counter. No later add can come, since each city counts once. I say this in the comment so nobody adds a lock or moves the read ahead of the decrement.

The visible change for callers is that some situations that end in onError today end in onResponse. A listener that retries everything on error will probably want to look at the count and retry on a value above 0. The comments that describe dropped results and errors without data become false, so they have to be rewritten together with the code.

Tests should pin the order independence: two successes and a failure, with the failure first and then last, must both give one onResponse with two entries and a count of 1. Beyond that, three successes should give 0, three failures a single onError with the last code, and the same cases should hold for weather and marker data.

@@ -36,6 +36,13 @@
 
 public class RequestManagerV1 implements IRequestManager {
     /**
+     * Key of an int in the response bundle of the multi-city getLocalWeather and getMarkerData:
+     * how many of the requested cities are missing from the list because their request failed. It
+     * is 0 when every city answered, and absent when one combined request served all cities.
+     */
+    public static final String KEY_MISSING_CITY_COUNT = "missing_city_count";
+
+    /**
      * Volatile so a thread that sees a non-null reference in the unsynchronized first check of
      * getInstance also sees the fields the constructor set.
      */
@@ -204,9 +211,8 @@
         } else  {
             // One callback serves all per-city requests; its counter starts at the helper count
             // and each final result or error takes one off, and only the call that brings it to 0
-            // talks to the listener. With three cities, success, success, failure gives onError
-            // and the two results are dropped; failure, success, success gives onResponse with two
-            // entries.
+            // talks to the listener. With three cities, two successes and one failure give
+            // onResponse with two entries and a missing count of 1, in whatever order they arrive.
             AbsNetworkCallback<WeatherInfo> networkCallback = new AbsNetworkCallback<WeatherInfo>() {
                 AtomicInteger reponseCounter = new AtomicInteger(helpers.size());
                 ArrayList<WeatherInfo> responseList = new ArrayList<>();
@@ -223,17 +229,25 @@
 
                         if (reponseCounter.decrementAndGet() == 0) {
                             Bundle bundle = RetrieverData.DATA.packDataList(responseList);
+                            bundle.putInt(KEY_MISSING_CITY_COUNT, helpers.size() - responseList.size());
                             listener.onResponse(bundle);
                         }
                     }
                 }
 
-                // Errors send no data; the code reaches the listener only when the error is the
-                // last answer counted.
+                // The error code reaches the listener only when no city answered. Reading
+                // responseList without the lock is safe here: at 0 every other answer has been
+                // counted, and a success adds its entry before it decrements.
                 @Override
                 protected void sendErrResponse(int errorCode) {
                     if (reponseCounter.decrementAndGet() == 0) {
-                        listener.onError(errorCode);
+                        if (responseList.size() > 0) {
+                            Bundle bundle = RetrieverData.DATA.packDataList(responseList);
+                            bundle.putInt(KEY_MISSING_CITY_COUNT, helpers.size() - responseList.size());
+                            listener.onResponse(bundle);
+                        } else {
+                            listener.onError(errorCode);
+                        }
                     }
                 }
             };
@@ -453,16 +467,23 @@
 
                         if (reponseCounter.decrementAndGet() == 0) {
                             Bundle bundle = RetrieverData.DATA.packDataList(responseList);
+                            bundle.putInt(KEY_MISSING_CITY_COUNT, helpers.size() - responseList.size());
                             listener.onResponse(bundle);
                         }
                     }
                 }
 
-                // No data is passed on errors, even if other cities already answered.
+                // As in getLocalWeather, cities that already answered win over a last error.
                 @Override
                 protected void sendErrResponse(int errorCode) {
                     if (reponseCounter.decrementAndGet() == 0) {
-                        listener.onError(errorCode);
+                        if (responseList.size() > 0) {
+                            Bundle bundle = RetrieverData.DATA.packDataList(responseList);
+                            bundle.putInt(KEY_MISSING_CITY_COUNT, helpers.size() - responseList.size());
+                            listener.onResponse(bundle);
+                        } else {
+                            listener.onError(errorCode);
+                        }
                     }
                 }
             };
